The car query screen has one button, and every tap fires a new POST with nothing to show that a request is running. Quick repeated taps stack up identical queries. When the host cannot be reached, the user waits about five seconds and then sees nothing, because the failure only goes to the log.

The button should show that a query is in progress and refuse further taps until that query ends, whether it succeeds or fails. A failed query should also tell the user briefly that it did not work.

Right now `initView` looks up the button into a local variable and attaches a click listener that calls `initGetData` on every tap. The comment there says each tap starts a new, independent request, and that is exactly what happens. `initGetData` builds an OkHttpUtils post with a 5000 ms connect timeout. Its `StringCallback` only logs: `onError` logs the exception and `onResponse` logs the Base64-decoded body. Nothing on screen changes in either case.

The screen has no in-flight state, so two problems follow. First, nothing stops overlapping requests. Three taps in quick succession send three identical brand-series queries, and each reply is decoded and logged separately. Second, the user gets no feedback. On an unreachable host the five-second wait ends in a log line the user never sees.

I want one query at a time, with the button doing the signalling. When `initGetData` starts, it disables the button, keeps its current label, and sets the text to "Loading...". Both callback paths then call a small private helper, `finishRequest`, which restores the saved label and re-enables the button. `onError` also shows a short Toast saying the query failed. For this, the button must become a field instead of a local in `initView`, and the label needs a `CharSequence` field too. Saving the label from `getText()` at request time means I never hard-code the layout's own text. Whatever `activity_car_sqlite` defines comes back unchanged.

I considered keeping a boolean "busy" flag and returning early from the click listener. That would stop the stacking but still give no visible cue, and the user could keep tapping a button that silently does nothing. Disabling the view does both jobs, since a disabled button does not deliver clicks, so no separate guard is needed. I also considered cancelling the earlier call and starting a new one on each tap. That still wastes requests and does nothing about the missing feedback.

Ordering inside the callbacks matters. In `onResponse` I call `finishRequest` before decoding. If `BASE64Util.getFromBase64` throws on a malformed body, the button is already unlocked and the screen cannot get stuck in "Loading...". In `onError` I unlock first and then show the Toast. The OkHttpUtils string callbacks are probably delivered on the main thread, which is what the `setEnabled` and `setText` calls need. The existing code already assumes UI-safe callbacks only loosely, since it just logs, so this is worth a check. For the Toast context I use `CarSqliteActivity.this` rather than relying on what the inherited `activity` field holds. The request parameters, URL, timeout and logging stay exactly as they are, so nothing changes for the server.

The comment in the click listener becomes false, so it now says a tap starts a request only while none is running. `initdata` and `initListener` stay empty. The listener is still attached in `initView`, so the javadoc on `initdata` remains accurate. An edge case: if the activity is torn down while a request is in flight, the callback touches a detached button. Setting text or enabled state on a detached view is harmless. Another: the button is re-enabled on every completion path the callback exposes, so it cannot stay locked after a normal success or failure.

Two examples. Today, tapping three times within a second sends three posts, and each `onResponse` logs its decoded body. With the change, the first tap disables the button and shows "Loading...", the other two taps do nothing, one post goes out, and when its reply arrives the original label returns and the body is logged once. If the host is unreachable, today the user waits about five seconds and sees no change. Now the button reads "Loading..." for those five seconds, then gets its label back, becomes enabled again, and a "Query failed" Toast appears.

A test should pin down four things. After a click, the button is disabled and reads "Loading...". After `onResponse` with any body, and after `onError`, it is enabled again and shows the original label. `onError` shows the Toast while `onResponse` does not. A malformed response body must still leave the button enabled.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -21,6 +22,11 @@
 import okhttp3.Call;
 
 public class CarSqliteActivity extends BaseActivity {
+    // The query button, kept so it can be locked while a request is running.
+    private Button bt;
+    // The button's own label, restored once the running request finishes.
+    private CharSequence btLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_car_sqlite);
@@ -29,12 +35,13 @@
 
     @Override
     protected void initView() {
-        Button bt = (Button) findViewById(R.id.bt_getCar);
+        bt = (Button) findViewById(R.id.bt_getCar);
 
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new, independent request.
+                // A tap starts a request only while none is running; the button is
+                // disabled until the current one ends.
                 initGetData();
             }
         });
@@ -42,6 +49,11 @@
     }
 
     private void initGetData() {
+        // Lock the button and show progress so repeated taps cannot stack up queries.
+        bt.setEnabled(false);
+        btLabel = bt.getText();
+        bt.setText("Loading...");
+
         // serviceName and method pick the remote operation, and value sends a fixed Base64
         // payload. The connect timeout is 5000 ms, so an unreachable host reaches onError after
         // about five seconds.
@@ -60,15 +72,28 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        finishRequest();
                         Log.e("TAG", "onError: ", e);
+                        Toast.makeText(CarSqliteActivity.this, "Query failed", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Unlock first so a reply that fails to decode cannot leave the button locked.
+                        finishRequest();
                         // The reply body is read as Base64 text and decoded before logging.
                         Log.e("TAG", "onResponse: "+ BASE64Util.getFromBase64(response));
                     }
                 });
+    }
+
+    /**
+     * Unlocks the query button and puts back its label after a request ends, whether it
+     * succeeded or failed.
+     */
+    private void finishRequest() {
+        bt.setText(btLabel);
+        bt.setEnabled(true);
     }
 
     /**
